Going back through the card-to-card steps does not behave well. The on-screen back arrow always jumps to the first step, even from the payment step. While a payment is being processed it still cancels the request, so the user may never see the outcome. The device back key is not handled at all, so it just closes the dialog and the host gets no result. A late destination lookup reply can also push the pager forward after the user has left that step. Back should move one step at a time and never lose a payment outcome.

Today the only backward navigation is the listener set on backButton in onCreate. It calls viewPager.setCurrentItem(0), hides the arrow and calls PaymentClient.getInstance(activity).cancelRequests(). The arrow is made visible in onTransferResult when the flow reaches the confirmation page. It is hidden again only by its own listener and in onInquiryResult. So it stays visible on the payment page, including the moment after the pay button has sent sendCardToCardRequest. Tapping it there cancels a request that may already be moving money, and it drops the user on the card entry page with no outcome shown.

The device back key is not handled at all, since the class does not override onBackPressed. The Dialog default applies, which probably cancels and dismisses the dialog. The host activity then gets none of the finishWithResult calls the exit buttons make. That leaves it without a 201 and without a payment result.

Both result callbacks advance the pager relative to where it is now, with viewPager.getCurrentItem() + 1. Suppose the user taps the inquiry button, the lookup is cancelled by going back, and a reply still arrives. onTransferResult would then move the pager one step from wherever it is. Nothing records that a lookup is still wanted.

The pay button is only greyed while the payment is in flight, never disabled. The error branch of onInquiryResult already calls payButton.setEnabled(true), which looks like the disable was always meant to be there. Without it a second tap sends a second payment request. Blocking back during payment means nothing should be able to restart the payment either.

I want one place that decides what "back" means on each page, and both the arrow and the device key should use it. On the confirmation page it goes to the card page. On the payment page it goes to the confirmation page, one step instead of all the way to the start. On the result page it does what the close button does: it finishes with the reference, message and status of the payment response, so that response must be kept in a field. On the card page it finishes with null, null, 201 like the exit button. The one exception is a destination lookup still in flight: then back cancels it and gives the form back instead of leaving.

While the payment request is in flight, back is refused with a short toast, and the arrow is hidden when the request is sent. I choose to block rather than cancel. Once card data and PIN are on their way, the only safe thing to show is the server's answer.

To know what is in flight I keep two flags. transferPending is set just before sendTransferRequest and cleared in onTransferResult or when back cancels the lookup. paymentPending is set just before sendCardToCardRequest and cleared at the top of onInquiryResult. onTransferResult returns early when transferPending is false, so a late reply after cancelling no longer moves the pager. I do not add the same guard to onInquiryResult, because payments cannot be cancelled any more and a payment result must always be shown.

The relative jumps become explicit page indexes. I add four constants for the card, confirmation, payment and result pages, matching the four layouts in slideLayouts. The transfer result goes to the confirmation page, the confirm button goes to the payment page, and the payment result goes to the result page. Back steps to current minus one. This also makes the flow independent of whatever page the pager happens to be on when a callback lands.

The arrow's visibility and the bank carousel move into onPageSelected, which already redraws the dots. On the confirmation and payment pages the arrow is visible; on the card and result pages it is invisible. On the card page the carousel starts; elsewhere it stops. The explicit setVisibility calls before the page changes and handler.removeCallbacks(slideTask) after them in both callbacks can therefore go. Today, once the transfer result stops the carousel, nothing restarts it when the user comes back to the card page. Now it restarts. The start logic used to sit inline in initBankViews; it becomes a helper that does nothing when bankGridAdapter is null. That matches the five-banks-or-fewer branch, which never scrolls.

The seven lines at the top of onTransferResult that re-enable the inputs, hide the progress bar, restore the button colour and hide the soft input are needed again when back cancels a lookup. I move them into a helper and call it from both places.

The payment error branch keeps everything it does now and also makes the arrow visible again, since it was hidden when the request was sent. The success branch also re-enables the pay button, alongside the keyboard it already re-enables. Going back from the payment page needs no control reset, because a pending payment blocks back and the error path already restores everything. Going back from confirmation or payment no longer calls cancelRequests: the only request that can be in flight there is the payment, and that case is refused.

Some examples. On the payment page with nothing in flight, the present arrow lands on page 0 and hides itself. With the new code it lands on page 1, and onPageSelected(1) leaves the arrow visible. On page 0 with no lookup running, the present device back key dismisses the dialog with no result. With the new code it stops the carousel and calls activity.finishWithResult(null, null, 201). On page 2 after pay was tapped, the present arrow cancels and jumps to page 0. With the new code the arrow is hidden, the device key shows the wait toast, and the pager stays until onInquiryResult moves to page 3 or, on error, shows the arrow again.

One edge case is a lookup started on page 0 followed by the device back key. The first press cancels and unlocks the form without closing the dialog; only a second press leaves. A reply that still arrives is ignored because transferPending is false. Another is a swipe, if the pager allows one. onPageSelected keeps the arrow and carousel consistent because it acts on the selected position, not on who changed it.

A test should pin down several things. Back on pages 1 and 2 moves exactly one page. Back on page 3 passes the stored reference, message and status to finishWithResult. Back on page 0 passes null, null and 201 when idle, and only unlocks the inputs while a lookup is pending. A second tap on pay does nothing while the payment is in flight. A transfer reply after a cancelled lookup leaves the pager where it is.

@@ -130,6 +130,13 @@
     private TransferResponse transferResult;
     private CardToCardDialog pageListener = this;
     private CardToCardInitiator parentHost;
+    private static final int PAGE_CARDS = 0;
+    private static final int PAGE_CONFIRM = 1;
+    private static final int PAGE_PAYMENT = 2;
+    private static final int PAGE_RESULT = 3;
+    private boolean transferPending = false;
+    private boolean paymentPending = false;
+    private InquiryResponse paymentResult;
 
 
     public CardToCardDialog(CardToCardInitiator activity, CardToCardInitiator initiator, CardDataSource cardData, String sessionId, int orderId, CardToCardInitiator parentHost) {
@@ -261,9 +268,7 @@
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                viewPager.setCurrentItem(0);
-                backButton.setVisibility(View.INVISIBLE);
-                PaymentClient.getInstance(activity).cancelRequests();
+                navigateBack();
             }
         });
 
@@ -300,8 +305,7 @@
             bankRecycler.setItemAnimator(new DefaultItemAnimator());
             bankRecycler.setAdapter(bankGridAdapter);
             updateBankList(cardData.getSupportedBanks().keySet());
-            handler.removeCallbacks(slideTask);
-            handler.postDelayed(slideTask, 2000);
+            startBankSlide();
         } else {
             bankListAdapter = new BankLogoAdapter(bankLogoIds);
             SpeedyLinearLayoutManager layoutManager = new SpeedyLinearLayoutManager(activity, SpeedyLinearLayoutManager.HORIZONTAL, false);
@@ -447,8 +451,7 @@
                     dialog.passKeyboard.setYear(dialog.expYear);
                 }
                 dialog.bankPic.setImageDrawable(dialog.sourceBankPic.getDrawable());
-                int nextItem = dialog.viewPager.getCurrentItem() + 1;
-                dialog.viewPager.setCurrentItem(nextItem);
+                dialog.viewPager.setCurrentItem(PAGE_PAYMENT);
             }
         });
     }
@@ -507,8 +510,12 @@
                     Map<String, String> map = RsaEncryptor.parsePublicKey(dialog.cardData.getPublicKey());
                     request.setEncryptedData(RsaEncryptor.encrypt(passData.toString(), map.get("Modulus"), map.get("Exponent")));
                     dialog.passKeyboard.setEnabled(false);
+                    dialog.payButton.setEnabled(false);
                     dialog.payButton.setBackgroundColor(Color.parseColor("#616161"));
+                    // a payment on its way cannot be taken back, so the way back stays closed until it answers
+                    dialog.backButton.setVisibility(View.INVISIBLE);
                     dialog.progressBar.setVisibility(View.VISIBLE);
+                    dialog.paymentPending = true;
                     PaymentClient.getInstance(dialog.activity).sendCardToCardRequest(request, dialog);
                 }
             }
@@ -567,6 +574,67 @@
 
 
     /*
+     * one step back in the card to card flow, used by the back arrow and the back key.
+     */
+    private void navigateBack() {
+        if (paymentPending) {
+            Toast.makeText(activity, "لطفا تا پایان پرداخت صبر کنید", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        int current = viewPager.getCurrentItem();
+        if (current == PAGE_RESULT) {
+            if (paymentResult != null) {
+                activity.finishWithResult(paymentResult.getReference(), paymentResult.getMessage(), paymentResult.getStatus());
+            } else {
+                activity.finishWithResult(null, null, 201);
+            }
+            return;
+        }
+        if (current == PAGE_CARDS) {
+            if (transferPending) {
+                // only the destination lookup is running, give the form back instead of leaving
+                transferPending = false;
+                PaymentClient.getInstance(activity).cancelRequests();
+                restoreCardInputs();
+                return;
+            }
+            stopBankSlide();
+            activity.finishWithResult(null, null, 201);
+            return;
+        }
+        viewPager.setCurrentItem(current - 1);
+    }
+
+    @Override
+    public final void onBackPressed() {
+        navigateBack();
+    }
+
+    private void restoreCardInputs() {
+        inquiryButton.setEnabled(true);
+        amountInput.setEnabled(true);
+        sourceCardInput.setEnabled(true);
+        destCardInput.setEnabled(true);
+        progressBar.setVisibility(View.INVISIBLE);
+        inquiryButton.setBackgroundColor(Color.parseColor("#039BE5"));
+        getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
+    }
+
+    private void startBankSlide() {
+        // only the endless bank grid scrolls by itself
+        if (bankGridAdapter == null) {
+            return;
+        }
+        handler.removeCallbacks(slideTask);
+        handler.postDelayed(slideTask, 2000);
+    }
+
+    private void stopBankSlide() {
+        handler.removeCallbacks(slideTask);
+    }
+
+
+    /*
      * function to take and share screenshot.
      */
     public static void shareScreenshot(CardToCardInitiator act, LinearLayout view) {
@@ -605,13 +673,12 @@
 
     @Override
     public final void onTransferResult(TransferResponse response, int errorCode, String message) {
-        inquiryButton.setEnabled(true);
-        amountInput.setEnabled(true);
-        sourceCardInput.setEnabled(true);
-        destCardInput.setEnabled(true);
-        progressBar.setVisibility(View.INVISIBLE);
-        inquiryButton.setBackgroundColor(Color.parseColor("#039BE5"));
-        getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
+        if (!transferPending) {
+            // the lookup was cancelled by going back, a late answer must not move the pages
+            return;
+        }
+        transferPending = false;
+        restoreCardInputs();
         if (errorCode == 0) {
             transferResult = response;
             destPanView.setText(response.getDestPan());
@@ -624,10 +691,7 @@
             }
             amountView.setText(amount);
 
-            backButton.setVisibility(View.VISIBLE);
-            int nextItem = viewPager.getCurrentItem() + 1;
-            viewPager.setCurrentItem(nextItem);
-            handler.removeCallbacks(slideTask);
+            viewPager.setCurrentItem(PAGE_CONFIRM);
 
         } else {
             Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
@@ -637,8 +701,11 @@
     @Override
     public final void onInquiryResult(final InquiryResponse response, int errorCode) {
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
+        paymentPending = false;
         if (errorCode == 0) {
+            paymentResult = response;
             passKeyboard.setEnabled(true);
+            payButton.setEnabled(true);
             payButton.setBackgroundColor(Color.parseColor("#039BE5"));
             progressBar.setVisibility(View.INVISIBLE);
             resultMessage.setText(response.getMessage());
@@ -689,13 +756,11 @@
                     activity.finishWithResult(response.getReference(), response.getMessage(), response.getStatus());
                 }
             });
-            backButton.setVisibility(View.INVISIBLE);
-            int nextItem = viewPager.getCurrentItem() + 1;
-            viewPager.setCurrentItem(nextItem);
-            handler.removeCallbacks(slideTask);
+            viewPager.setCurrentItem(PAGE_RESULT);
         } else {
             Toast.makeText(activity, "مشکلی پیش آمده است", Toast.LENGTH_LONG).show();
             progressBar.setVisibility(View.INVISIBLE);
+            backButton.setVisibility(View.VISIBLE);
             payButton.setEnabled(true);
             passKeyboard.setEnabled(true);
             payButton.setBackgroundColor(Color.parseColor("#039BE5"));
@@ -808,6 +873,7 @@
                 destCardInput.setEnabled(false);
                 inquiryButton.setBackgroundColor(Color.parseColor("#616161"));
                 progressBar.setVisibility(View.VISIBLE);
+                transferPending = true;
                 PaymentClient.getInstance(activity).sendTransferRequest(transferRequest, this);
             }
         }
@@ -824,6 +890,17 @@
     @Override
     public final void onPageSelected(int position) {
         updateDots(position);
+        // the way back exists only between the first and the last page
+        if (position == PAGE_CONFIRM || position == PAGE_PAYMENT) {
+            backButton.setVisibility(View.VISIBLE);
+        } else {
+            backButton.setVisibility(View.INVISIBLE);
+        }
+        if (position == PAGE_CARDS) {
+            startBankSlide();
+        } else {
+            stopBankSlide();
+        }
     }
 
 
